The header selection test exercises a row-header click and shift-click, and a column-header drag. It never drags on the row header, although the popup-trigger case at the end relies on row-header drags selecting rows. It also never checks that the column header shows nothing after a row selection, that the row header works again after a popup press, or that a plain column-header click selects one column. These are the everyday ways the data panel's table is used, so the test should cover them. A break there would otherwise go unnoticed.

The single test builds a GissTable the way the data panel does: five rows, four columns, single-interval cell selection, a TableRowHeader in the scroll pane's row header, and a packed frame so everything has a real size. It then drives the headers with synthetic events. A click in row 1 of the row header selects row 1 and all columns. A shift-click at row 3 extends this to rows 1 to 3. A column-header press in column 2, dragged past the left edge and then past the right, gives columns 0 to 2 and then 2 to 3. Finally a popup-trigger press followed by a drag is checked to leave the selection alone.

That last case rests on a claim its own comment states: had the drag been taken as a row-header drag, the column selection would have become all four columns. So row-header drags are meant to select rows and every column, yet nothing in the test drives a plain left-button drag on the row header. If row-header drags stopped working altogether, the popup case would still pass, because "selection unchanged" is exactly what a dead drag handler produces. The negative check needs a positive counterpart.

The first addition is a row-header drag that mirrors the column-header one. I press in row 3 at y = 3h + 2 and drag up to y = 2, which is row 0. The selection should then be rows 0 to 3 with all four columns. I keep dragging down to y = 4h + 2, in row 4, and release there, which should leave rows 3 and 4 with all columns. This pins down that the anchor stays at the pressed row while the other end follows the pointer in both directions, just as the column test shows for columns 2 to 0 and then 2 to 3. I deliberately keep the drag inside the header instead of going past its edges. The column header is documented to clamp at the edge, but nothing here says the row header does the same, and I do not want to assert behaviour I cannot ground.

The second addition checks the renderer state in the other direction. The test already asserts that the row header's renderer holds {-1, -1} after a selection made from the column header, even though every row is selected then. The symmetric case is that after the row-header shift-click the column header's renderer, read through getColumnHeaderRenderer(0), reports {-1, -1] for its selected columns, even though all columns are selected. I place it right after the shift-click asserts, while the selection is known to be rows 1 to 3.

The third addition follows the popup-trigger case. A popup press should not leave the row header in a state where it ignores the next real drag. After the popup press and the ignored drag, I run an ordinary left drag from y = 2 in row 0 to y = 2h + 2 in row 2 and expect rows 0 to 2 with all columns. Under the present lines nothing checks this. With it, a handler that latches "ignore drags" after a popup press and never clears it would fail.

The last addition is a plain click in the column header. So far columns are only selected by dragging. A click at x = 100 falls in column 1, since columns are 75 wide and column 1 spans 75 to 149. It should select column 1 alone and every row, 0 to 4. It comes after the row drag, so the previous selection is rows 0 to 2 with all columns. The expected result therefore differs from what was there before, and a click that did nothing would be caught.

To keep the new row drags short, I add a small drag helper next to click. It sends press, drag and release with the left button and no shift, reusing mouse. The upward-then-downward row drag still uses mouse directly, because it asserts in the middle of the gesture, as the column drag does. Nothing else in the helpers changes. The existing shift handling in mouse and click stays as it is.

Ordering matters because the test is one long sequence on shared state. The new row-drag block goes before the column-header section. The column drag starts with its own press, so its expectations ({0, 1, 2}, then {2, 3}, all rows) do not depend on the earlier row selection, and the renderer and popup asserts after it stay exactly as they are. The popup case still expects columns {2, 3}, because the new post-popup drag and column click come after that assert, not before.

To make the flow concrete: today, after the shift-click the test moves straight to the column header, and the last selection it checks is columns {2, 3} with rows 0 to 4. With the new cases, the sequence passes through rows {0, 1, 2, 3} and then {3, 4} from the row drag, the unchanged column section, then rows {0, 1, 2} from the post-popup drag, and ends at column {1} with rows 0 to 4 after the header click. Every existing assertion keeps its value, and each new one checks a selection that differs from the one before it.

The class comment says the test checks that header clicks and drags select whole rows or columns. That stays true. I extend it to mention that a drag after a popup-trigger press neither selects nor blocks later drags, since the test now checks both halves of that. All of this stays inside invokeAndWait, as the rest of the test does, and frame.dispose remains the final call.

@@ -1,6 +1,7 @@
 /*
  * Drives a GissTable with a row header by dispatching synthetic mouse events straight to the
- * header components, and checks that header clicks and drags select whole rows or whole columns.
+ * header components, and checks that header clicks and drags select whole rows or whole columns,
+ * and that a drag after a popup-trigger press neither selects nor blocks later drags.
  * The table uses single-interval cell selection inside a packed frame, so the headers have real
  * sizes. All the work runs on the event thread.
  */
@@ -42,6 +43,16 @@
     mouse(c, MouseEvent.MOUSE_CLICKED, x, y, shift);
   }
 
+  /**
+   * Presses at one point, drags to another and releases there, as a plain left-button drag does.
+   * The selection is left as the release makes it.
+   */
+  private static void drag(Component c, int x0, int y0, int x1, int y1) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, false);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, false);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, false);
+  }
+
   @Test
   public void rowAndColumnHeadersSelectWholeRowsAndColumns() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -69,6 +80,21 @@
       // Shift extends from the anchor row 1 to row 3, at y = 3h + 2, giving rows 1 to 3.
       click(rows, 5, 3 * h + 2, true);
       assertArrayEquals(new int[] {1, 2, 3}, table.getSelectedRows());
+      assertArrayEquals(allColumns, table.getSelectedColumns());
+      // The column header's renderer holds {-1, -1}, no columns, after a selection made from the
+      // row header.
+      assertArrayEquals(new int[] {-1, -1},
+        ((ColumnHeaderRenderer)table.getColumnHeaderRenderer(0)).getSelectedColumns());
+
+      // Press in row 3 of the row header, drag up into row 0, then down into row 4.
+      mouse(rows, MouseEvent.MOUSE_PRESSED, 5, 3 * h + 2, false);
+      mouse(rows, MouseEvent.MOUSE_DRAGGED, 5, 2, false);
+      // The drag runs from the pressed row 3 up to row 0, across all columns.
+      assertArrayEquals(new int[] {0, 1, 2, 3}, table.getSelectedRows());
+      assertArrayEquals(allColumns, table.getSelectedColumns());
+      mouse(rows, MouseEvent.MOUSE_DRAGGED, 5, 4 * h + 2, false);
+      mouse(rows, MouseEvent.MOUSE_RELEASED, 5, 4 * h + 2, false);
+      assertArrayEquals(new int[] {3, 4}, table.getSelectedRows());
       assertArrayEquals(allColumns, table.getSelectedColumns());
 
       // Columns are 75 wide: press in column 2, drag past the left edge, then past the right.
@@ -99,6 +125,18 @@
       rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_DRAGGED, 0,
         InputEvent.BUTTON3_DOWN_MASK, 5, h + 2, 1, false, MouseEvent.NOBUTTON));
       assertArrayEquals(new int[] {2, 3}, table.getSelectedColumns());
+
+      // A left drag on the row header after the popup-trigger press selects rows again: row 0 to
+      // row 2, across all columns.
+      drag(rows, 5, 2, 5, 2 * h + 2);
+      assertArrayEquals(new int[] {0, 1, 2}, table.getSelectedRows());
+      assertArrayEquals(allColumns, table.getSelectedColumns());
+
+      // A plain click in the column header at x = 100, in column 1, which spans 75 to 149, selects
+      // that one column and every row.
+      click(header, 100, 5, false);
+      assertArrayEquals(new int[] {1}, table.getSelectedColumns());
+      assertArrayEquals(new int[] {0, 1, 2, 3, 4}, table.getSelectedRows());
       frame.dispose();
     });
   }
